The resend countdown on the SMS login screen does not match whether a code can actually be requested. If the code request fails, the button still counts down for a full minute, so the user cannot retry even though no code was sent. If the user backs out and opens the screen again, the countdown is gone and another code can be requested at once. Leaving the screen also leaves the timer ticking. The cooldown should start only when a request really goes out, end early when that request fails, and carry over when the screen is reopened within the minute.

Right now tapping send-code does five things in a fixed order once the phone number passes the 11-digit check. It cancels any running TimeCount, creates a new one for 60000 ms with 1000 ms ticks, starts it, and only then asks hasEmptyParam whether to go on before calling presenter.fetchData with the type "LOGIN_VERIFY_CODE". The countdown is therefore tied to the tap, not to the request. The only place that ends it early is the cancel at the next tap, and that tap cannot happen because onTick sets the label unclickable.

Failures come back through showFailure, which only shows a toast, whatever the request type. So if the presenter reports a failed "LOGIN_VERIFY_CODE", probably for a network error or a server rejection, the label still shows something like "42秒后可重新发送" and stays disabled. The user waits out the full minute for a code that was never sent. That is the main gap.

The second gap is that the countdown lives only in the activity instance. The timeCount field dies with the screen, and initView only prefills the account. Since the screen is opened from LoginActivity with a plain Intent, a user who goes back and returns gets a fresh, clickable label right away. The cooldown can then be bypassed just by leaving the screen. Also, nothing cancels the timer when the activity goes away. The inner TimeCount keeps a reference to the finished activity and keeps writing to its views until the minute is over.

I want one notion of "when was a code last requested", kept outside the activity instance. A static long holding SystemClock.elapsedRealtime() at the moment of the request is enough. It survives the activity being destroyed and recreated while the process lives, and it is not affected by the user changing the wall clock. I considered storing the value in SharePreferencesUtil. The only calls I know it supports here are getString and putBoolean2, and persisting across process death is more than this screen needs. A timestamp that resets on a cold start is acceptable, because the server side presumably enforces its own limit anyway. Zero means no pending cooldown.

With that value, the pieces fit together. I pull the cancel-create-start sequence into a startCountDown(long) helper that takes the remaining duration. I pull the label restore from onFinish into resetSendCode, so the failure path and the natural end share it. The send-code branch now runs hasEmptyParam first. Only after that does it record the timestamp and start the countdown with the full SEND_CODE_COOLDOWN of 60000 ms, so an early return never leaves a countdown running with no request behind it. In practice hasEmptyParam probably never fires there, because the number is already a non-empty 11-digit string, but the order should still say what it means.

showFailure gains a branch for "LOGIN_VERIFY_CODE". It keeps the toast, clears the timestamp, cancels and drops the timer, and restores the label to "重新发送" and clickable. Other request types keep exactly the toast they get today. A failed "LOGIN_VERIFY" in particular must not touch the send-code cooldown, since the code itself was delivered. onFinish also clears the timestamp before resetting the label. That way a later visit does not do the arithmetic on a stale value, though the remaining-time check would reject it anyway.

initView checks the timestamp after prefilling the account. If it is set, remaining time is lastCodeSentAt plus 60000 minus now. For example, a code sent at elapsed time 100000 with the screen reopened at 118500 gives 41500 ms, and the countdown resumes at 41 seconds instead of offering an immediate resend. Under the present code the same reopen shows an enabled label. If remaining is zero or negative, say reopened at 175000, the timestamp is cleared and the label is left as the layout defines it. This relies on tvSendCode being bound before initView runs. That is almost certainly the case, since initView already uses etAccount from the same binding.

onDestroy cancels and drops the timer before calling super. It deliberately leaves lastCodeSentAt alone, because that value is what lets the next visit resume. I declare it protected, matching Activity, which should be compatible with BaseMvpActivity unless that class widens it. That is worth a glance when building.

There are a few edge cases. A failure response that arrives after the user has already left is probably dropped when the presenter detaches. If it does arrive, clearing the static value is still the right outcome. A cooldown is shared across numbers, but the field is prefilled from a single stored ACCOUNT, so that matches how the screen is used. The file header says failures only show a toast and describes the countdown loosely, so I update it to mention the early stop and the resume. The comment on the timeCount field now says "starting another" rather than "a new send", because the helper is also used on resume.

A test should pin down several behaviours. A failed "LOGIN_VERIFY_CODE" leaves the label clickable with "重新发送" and no timer. A failed "LOGIN_VERIFY" leaves a running countdown untouched. Recreating the activity 18.5 seconds after a send starts a countdown near 41 seconds. Recreating it after 60 seconds starts none. Destroying the activity cancels the timer while keeping the timestamp.

@@ -1,10 +1,11 @@
 /*
  * Screen for logging in with a phone number and an SMS code. The account field is prefilled from
  * the stored ACCOUNT preference. Tapping send-code checks for an 11-digit number, starts a
- * 60-second countdown on the button and asks the presenter for a code. Tapping login checks both
- * fields and sends them. Results come back through showStatus keyed by request type: a successful
- * LOGIN_VERIFY stores IS_LOGIN, opens MainActivity and closes this screen, while failures only
- * show a toast.
+ * 60-second countdown on the button and asks the presenter for a code. Reopening the screen within
+ * those 60 seconds resumes the countdown. Tapping login checks both fields and sends them. Results
+ * come back through showStatus keyed by request type: a successful LOGIN_VERIFY stores IS_LOGIN,
+ * opens MainActivity and closes this screen, while failures show a toast, and a failed
+ * LOGIN_VERIFY_CODE also stops the countdown so a code can be requested again at once.
  */
 package cn.com.solbevel.pajx_spp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,9 +40,19 @@
 	@BindView(R.id.tv_send_code)
 	TextView tvSendCode;
 	/**
-	 * Only one countdown is kept; a new send cancels the running one before replacing it.
+	 * Only one countdown is kept; starting another cancels the running one before replacing it.
 	 */
 	TimeCount timeCount;
+	/**
+	 * Length of the cooldown between two code requests.
+	 */
+	private static final long SEND_CODE_COOLDOWN = 60000;
+	/**
+	 * Time of the last code request as SystemClock.elapsedRealtime(), or 0 when none is pending.
+	 * Static so that reopening this screen within the cooldown resumes the countdown instead of
+	 * allowing an immediate resend.
+	 */
+	private static long lastCodeSentAt = 0;
 	
 	@Override
 	public GetDataPresenterImpl createPresenter() {
@@ -50,6 +62,15 @@
 	@Override
 	public void showFailure(String msg, int status, String requestType) {
 		ToastUtil.show2(msg);
+		if("LOGIN_VERIFY_CODE".equals(requestType)) {
+			// The code never went out, so let the user ask again right away.
+			lastCodeSentAt = 0;
+			if(timeCount != null) {
+				timeCount.cancel();
+				timeCount = null;
+			}
+			resetSendCode();
+		}
 	}
 	
 	@Override
@@ -75,6 +96,14 @@
 		setHeadTitle("登录验证");
 		String mobile = SharePreferencesUtil.getInstance().getString("ACCOUNT");
 		etAccount.setText(mobile);
+		if(lastCodeSentAt > 0) {
+			long remaining = lastCodeSentAt + SEND_CODE_COOLDOWN - SystemClock.elapsedRealtime();
+			if(remaining > 0) {
+				startCountDown(remaining);
+			} else {
+				lastCodeSentAt = 0;
+			}
+		}
 	}
 	
 	@Override
@@ -93,16 +122,13 @@
 				if(!TextUtils.isDigitsOnly(phone) || phone.length() != 11) {
 					ToastUtil.show2("请输入正确的手机号码");
 				} else {
-					if(timeCount != null) {
-						timeCount.cancel();
-					}
-					// 60000 ms total with 1000 ms ticks makes the label count down once per second
-					// from about 60 until onFinish restores it.
-					timeCount = new TimeCount(60000, 1000);
-					timeCount.start();
 					if(hasEmptyParam(phone)) {
 						return;
 					}
+					// The cooldown starts only once the request is really going out; the label then
+					// counts down from about 60 until onFinish restores it.
+					lastCodeSentAt = SystemClock.elapsedRealtime();
+					startCountDown(SEND_CODE_COOLDOWN);
 					// LinkedHashMap keeps the parameters in insertion order for the presenter.
 					LinkedHashMap<String, String> params = new LinkedHashMap<>();
 					params.put("account", phone);
@@ -143,6 +169,36 @@
 	}
 	
 	/**
+	 * Starts a fresh countdown on the send-code label, cancelling any running one.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if(timeCount != null) {
+			timeCount.cancel();
+		}
+		// 1000 ms ticks make the label count down once per second until onFinish restores it.
+		timeCount = new TimeCount(millisInFuture, 1000);
+		timeCount.start();
+	}
+	
+	/**
+	 * Restores the send-code label and makes it clickable again.
+	 */
+	private void resetSendCode() {
+		tvSendCode.setText("重新发送");
+		tvSendCode.setClickable(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop ticking into a closed screen; lastCodeSentAt keeps the cooldown for the next visit.
+		if(timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Inner, non-static class, so its callbacks can reach the enclosing activity's tvSendCode; it
 	 * holds a reference to that activity while it runs.
 	 */
@@ -154,8 +210,8 @@
 		@Override
 		public void onFinish() {//计时完毕时触发
 			// Restores the label and makes it clickable again once the full duration has passed.
-			tvSendCode.setText("重新发送");
-			tvSendCode.setClickable(true);
+			lastCodeSentAt = 0;
+			resetSendCode();
 		}
 		
 		@SuppressLint("SetTextI18n")
